The five getters that accept exactly one type code (binary array, boolean, double, float and byte) each repeat the same dozen lines: check the index, fetch the var, compare its type code, then cast the value. The copies differ only in the code number and the final cast, which makes it hard to see what is special about each getter and easy for one copy to drift from the others. These getters should share one lookup, so each one states only its type code and conversion. Messages, exception order and results must stay exactly as they are.

Today getBinaryArray, getBoolean, getDouble, getFloat and getByte are written out the same way. Each one tests argIndex >= _args.size() and throws "arg index out of bound", fetches the element with (WSTKVar)_args.elementAt( argIndex ), compares var.type with one literal (3, 5, 8, 9 and 10 respectively), throws "arg type mismatch" if it differs, and finally casts var.value to the expected wrapper or array type. The part that is really specific to each getter, the type code and the conversion, takes up two lines out of roughly ten.

This copy-and-paste shape is the awkward idiom. A reader has to compare the bodies line by line to confirm they really are identical apart from the number. A future change to the checks, such as a different message, would have to be made five times, and a missed copy would go unnoticed because nothing ties the copies together. The comment in getBinaryArray about "from here on each getter accepts exactly one type code" exists only to tell the reader that the following bodies are the same, which is a sign the code should say so itself.

I plan to add a private method, getValueOfType( int argIndex, int type ), placed just before getBinaryArray. It does the bound check, the fetch and the single type comparison, and returns var.value as an Object. Each of the five getters then becomes one return statement, for example return ((Boolean)getValueOfType( argIndex, 5 )).booleanValue(); or return (byte[])getValueOfType( argIndex, 3 );. The helper is private, so no caller gains or loses anything, and the public signatures, including throws Exception, stay as they are.

I leave getString and getInt alone on purpose. getString accepts two codes and getInt accepts six through a switch. Forcing them through a single-code helper would mean either a varargs set of codes or a second helper, and their current shape already reads clearly because the accepted set is the point of those methods. The helper is meant for the one pattern that really repeats. Extracting only the index check into a helper would be the other option. I reject it because the type comparison and the fetch are just as duplicated, and that option would still leave four lines of ceremony in every getter.

Behaviour has to stay identical, so the order of checks inside the helper mirrors the old bodies. The upper-bound test comes first and throws the same "arg index out of bound" text. A negative index still reaches Vector.elementAt and fails there with ArrayIndexOutOfBoundsException, as before. The comment in getString that the other typed getters behave the same way therefore stays true, and I repeat that point in the helper's comment. Only after the bound check does the type comparison run and throw "arg type mismatch". The cast to the concrete type happens in the getter after the helper returns, as it did before after the type check.

Some examples. For an args object holding a single float 1.5f at index 0, getFloat(0) returns 1.5f before and after: the helper sees type 9 equal to 9 and returns the Float, which the getter unboxes. getDouble(0) on the same object throws "arg type mismatch" before and after, because 9 differs from 8 in both versions. getByte(2) on that one-element list throws "arg index out of bound" in both, since 2 >= 1 is checked before anything else. getBoolean(-1) still ends in ArrayIndexOutOfBoundsException, because -1 >= 1 is false and the fetch fails.

There is one subtle edge case: a var whose type code matches but whose value is null. Previously ((Boolean)var.value).booleanValue() threw NullPointerException, and the new form unboxes the same null and throws the same exception. A wrong runtime class under a matching code would give a ClassCastException at the same cast in both versions. The helper does not change what the getters expect WSTKVar to hold for each code.

No other part of the class needs to change. The getClasses and getObjects overloads, the serialization methods and the streaming and blob accessors do not touch these getters. The comment that used to open getBinaryArray's type check moves into the helper, reworded so it describes the helper rather than "from here on". That keeps the explanation next to the single place where the comparison now lives and avoids a stale comment over a one-line body.

The existing format tests probably already pin most of this. They read a binary array and a float back after a round trip, and they expect "arg type mismatch" from getBoolean, getDouble and getByte on a mismatched argument. A useful addition would be one out-of-bound call on each single-type getter, asserting the "arg index out of bound" text. It should also confirm that a mismatched code still yields the mismatch message rather than a ClassCastException, since that order is what the helper has to keep.

Overall the class gets shorter and each getter now reads as a plain statement of its type code and conversion. Every message, exception type and result that callers see today stays the same, and no serialized format is involved.

@@ -162,75 +162,51 @@
   }
 
   //---------------------------------------------------------------------------
-  public byte[] getBinaryArray( int argIndex ) throws Exception
-  {
+  private Object getValueOfType( int argIndex, int type ) throws Exception
+  {
+    // Same upper-bound-only check as getString and getInt; a negative index still fails inside
+    // Vector.elementAt with ArrayIndexOutOfBoundsException.
     if( argIndex >= _args.size() )
       throw new Exception( "arg index out of bound" );
 
     WSTKVar var = (WSTKVar)_args.elementAt( argIndex );
 
-    // From here on each getter accepts exactly one type code and throws rather than converting a
-    // var of another type.
-    if( var.type != 3 )
+    // The single-type getters below accept exactly one type code and throw rather than
+    // converting a var of another type.
+    if( var.type != type )
       throw new Exception( "arg type mismatch" );
 
-    return (byte[])var.value;
+    return var.value;
+  }
+
+  //---------------------------------------------------------------------------
+  public byte[] getBinaryArray( int argIndex ) throws Exception
+  {
+    return (byte[])getValueOfType( argIndex, 3 );
   }
 
   //---------------------------------------------------------------------------
   public boolean getBoolean( int argIndex ) throws Exception
   {
-    if( argIndex >= _args.size() )
-      throw new Exception( "arg index out of bound" );
-
-    WSTKVar var = (WSTKVar)_args.elementAt( argIndex );
-
-    if( var.type != 5 )
-      throw new Exception( "arg type mismatch" );
-
-    return ((Boolean)var.value).booleanValue();
+    return ((Boolean)getValueOfType( argIndex, 5 )).booleanValue();
   }
 
   //---------------------------------------------------------------------------
   public double getDouble( int argIndex ) throws Exception
   {
-    if( argIndex >= _args.size() )
-      throw new Exception( "arg index out of bound" );
-
-    WSTKVar var = (WSTKVar)_args.elementAt( argIndex );
-
-    if( var.type != 8 )
-      throw new Exception( "arg type mismatch" );
-
-    return ((Double)var.value).doubleValue();
+    return ((Double)getValueOfType( argIndex, 8 )).doubleValue();
   }
 
   //---------------------------------------------------------------------------
   public float getFloat( int argIndex ) throws Exception
   {
-    if( argIndex >= _args.size() )
-      throw new Exception( "arg index out of bound" );
-
-    WSTKVar var = (WSTKVar)_args.elementAt( argIndex );
-
-    if( var.type != 9 )
-      throw new Exception( "arg type mismatch" );
-
-    return ((Float)var.value).floatValue();
+    return ((Float)getValueOfType( argIndex, 9 )).floatValue();
   }
 
   //---------------------------------------------------------------------------
   public byte getByte( int argIndex ) throws Exception
   {
-    if( argIndex >= _args.size() )
-      throw new Exception( "arg index out of bound" );
-
-    WSTKVar var = (WSTKVar)_args.elementAt( argIndex );
-
-    if( var.type != 10 )
-      throw new Exception( "arg type mismatch" );
-
-    return ((Byte)var.value).byteValue();
+    return ((Byte)getValueOfType( argIndex, 10 )).byteValue();
   }
 
   //---------------------------------------------------------------------------
